Reading a reaction request from JSON that is neither an object nor null fails with an error saying that null was expected. That is misleading, because an object is the normal form. The error should say that an object was expected, and it should stay the same type of exception. The reading code is also more nested than it needs to be, and the JSON keys are spelled out separately for writing and reading, with only a comment keeping them in step. Make it simpler and give each key a single definition. Valid input must still read as it does today, and the written JSON must not change.

The adapter's `read` returns null early for a JSON null, then splits on whether the next token is `BEGIN_OBJECT`. The object branch does the real work. The else branch calls `jsonReader.nextNull()`, and the comment there says that this is how everything else is rejected. That works, but only by accident of the API: the null case has already been consumed and returned, so `nextNull` can never succeed at that point, and it throws an `IllegalStateException` saying that null was expected. The `return null` after the branch is therefore never reached in practice.

The rejection itself is right, but the message is wrong. Take the input `[]`. Today the token is `BEGIN_ARRAY`, the object test fails, and `nextNull` complains that it expected null but found `BEGIN_ARRAY`. Anyone debugging that would conclude that the field should have been null, when the adapter really wanted an object. With the new lines, `beginObject` is called directly on the same token and complains that it expected `BEGIN_OBJECT` but found `BEGIN_ARRAY`. A bare number such as `5` goes the same way, with `NUMBER` as the token found.

So I don't need a check of my own. `beginObject` already enforces exactly the condition that the surrounding `if` tests, and it reports the violation accurately. I could throw a `JsonParseException` with a handwritten text instead, but that would change the exception type for anyone calling the adapter directly, need another import, and lose the position that the reader puts in its own message. Letting `beginObject` fail keeps `IllegalStateException` and changes only the wording. Removing the `if` also takes one level of nesting away from the whole loop.

The second problem is the keys. `write` emits `"reaction"` and `"SourceType"` as literals, `read` matches the same literals, and `@SerializedName` on `source` repeats the second one. The comment in `write` admits the risk: if the two sides drift apart, a written request no longer reads back its source, because the unmatched key falls into the else branch and is silently skipped. Two private constants at the top of the file remove that risk, so the warning comment can go. They have to be `const val`, because an annotation argument must be a compile-time constant. I considered a small table of properties with getters and setters that drives both directions, but for two properties it would be harder to read than the code it replaces.

Inside the loop, the null check with `continue` and the following `when (name)` both decide what to do with the current value, so I fold them into one `when` without a subject. The order of the branches matters here. The null test has to come first, because a null under a known key must be skipped before an enum adapter sees it. The two key branches come next, and the else branch consumes anything unknown.

The fallbacks stay explicit. It is tempting to assign only when the enum adapter returns something, since the fresh instance already holds the defaults. That would alter one odd case, though: when a key occurs twice and the adapter maps the second value to null, the present code resets the property to its default, whereas a conditional assignment would keep the first value. Keeping `?: ChatFeedPostReactionType.NONE` and `?: ChatFeedPostSource.FEED` avoids the difference.

For valid input nothing should move. With `{"reaction":null,"SourceType":null,"extra":1}`, the present lines skip both nulls, skip `extra`, and return a request with `NONE` and `FEED`. The new lines take the null branch twice, then the else branch, and return the same values. An empty object never enters the loop and also gives the defaults.

The class is sent as a request body through `ChatFeedClient`, so the output of `write` matters more to the running app than `read` does. The constants hold the same strings as the literals, and the order of the two properties is untouched, so the body stays identical. The constructor keeps its parameters and defaults, which leaves the construction in `ChatFeedViewModel` and the adapter creation in `ModelAdapterFactory` unaffected.

A test should pin down the written keys literally rather than through a round trip, since a round trip would still pass if a shared constant were mistyped. It should also check that an array and a bare number fail with an `IllegalStateException` that mentions `BEGIN_OBJECT`, and that null values and unknown keys leave the defaults in place. The header comment should state the rejection too, since on reading it currently describes only the default instance and what happens to keys that are missing, null or mapped to null by the enum adapters.

@@ -2,7 +2,8 @@
  * Serialises a reaction request holding a reaction type and a source, both enums, through a
  * hand-written Gson adapter. Both keys are always written, with the source under "SourceType".
  * Reading fills a default instance (reaction NONE, source FEED) and keeps those defaults for keys
- * that are missing, null or mapped to null by the enum adapters.
+ * that are missing, null or mapped to null by the enum adapters. JSON that is neither an object
+ * nor null is rejected.
  */
 package com.bratevex.models.room.model.chatfeed
 
@@ -15,13 +16,17 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
+// The JSON keys, shared by write and read so that a written request always reads back.
+private const val REACTION_KEY = "reaction"
+private const val SOURCE_KEY = "SourceType"
+
 /**
  * Every parameter has a default, which gives the no-argument constructor that read relies on.
  */
 class ChatFeedReactionRequest(
     @Transient
     var reaction: ChatFeedPostReactionType = ChatFeedPostReactionType.NONE,
-    @SerializedName("SourceType")
+    @SerializedName(SOURCE_KEY)
     @Transient
     var source: ChatFeedPostSource = ChatFeedPostSource.FEED
 ) {
@@ -31,11 +36,9 @@
 
         override fun write(jsonWriter: JsonWriter, chatFeedReactionRequest: ChatFeedReactionRequest) {
             jsonWriter.beginObject()
-            jsonWriter.name("reaction")
+            jsonWriter.name(REACTION_KEY)
             chatFeedPostReactionTypeAdapter.write(jsonWriter, chatFeedReactionRequest.reaction)
-            // This key must stay equal to the one matched in read, or a written request would not
-            // read back its source.
-            jsonWriter.name("SourceType")
+            jsonWriter.name(SOURCE_KEY)
             chatFeedPostSourceAdapter.write(jsonWriter, chatFeedReactionRequest.source)
             jsonWriter.endObject()
         }
@@ -45,38 +48,26 @@
                 jsonReader.nextNull()
                 return null
             }
-            if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-                val o = ChatFeedReactionRequest()
-                jsonReader.beginObject()
-                while (jsonReader.hasNext()) {
-                    val name = jsonReader.nextName()
+            val request = ChatFeedReactionRequest()
+            // Throws for anything other than an object, naming the token that was found.
+            jsonReader.beginObject()
+            while (jsonReader.hasNext()) {
+                val name = jsonReader.nextName()
+                when {
                     // A null value is skipped, so {"reaction":null} keeps reaction NONE.
-                    if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue()
-                        continue
-                    }
+                    jsonReader.peek() == JsonToken.NULL -> jsonReader.skipValue()
                     // Each enum read falls back to its default when the adapter returns null,
                     // keeping both properties non-null.
-                    when (name) {
-                        "reaction" -> {
-                            o.reaction = chatFeedPostReactionTypeAdapter.read(jsonReader) ?: ChatFeedPostReactionType.NONE
-                        }
-                        "SourceType" -> {
-                            o.source = chatFeedPostSourceAdapter.read(jsonReader) ?: ChatFeedPostSource.FEED
-                        }
-                        else -> {
-                            // Any other key, such as an extra field, is consumed and ignored.
-                            jsonReader.skipValue()
-                        }
-                    }
+                    name == REACTION_KEY ->
+                        request.reaction = chatFeedPostReactionTypeAdapter.read(jsonReader) ?: ChatFeedPostReactionType.NONE
+                    name == SOURCE_KEY ->
+                        request.source = chatFeedPostSourceAdapter.read(jsonReader) ?: ChatFeedPostSource.FEED
+                    // Any other key, such as an extra field, is consumed and ignored.
+                    else -> jsonReader.skipValue()
                 }
-                jsonReader.endObject()
-                return o
-            } else {
-                // Anything other than an object or null is rejected here
-                jsonReader.nextNull()
             }
-            return null
+            jsonReader.endObject()
+            return request
         }
     }
 }
